Exchanging points for a prop often fails with no useful feedback. A user who is not logged in, or whose saved login has no password, taps Exchange and nothing happens at all. A server refusal without a reason shows a blank toast, and a reply whose result is neither success nor refusal just closes the spinner. Typed counts such as "abc", "-2" or "00" are sent to the server as they are. The card-use prompt can also resend without a count or prop id if the reply leaves them out. Every failed exchange should tell the user it failed, and a bad count should be caught before anything is sent.

The exchange flow has three stages. The submit callback checks the typed count. requestIntegralDiscount builds and sends request 10111. The handler turns the reply into a toast, a card prompt or a balance update. Each stage has a way to fail quietly or to show something useless, and I want all of those failures to end in a message the user can understand.

In the submit callback the only check is inputString.length() > 0 together with !"0".equals(inputString). An empty string or the exact text "0" gets the count toast. Anything else goes to requestIntegralDiscount unchanged. So "abc" is sent as the count "abc". "-2" is sent as "-2". "00" gets past the "0" comparison and goes out as well, and so does " 2" with a leading space. What the server does with these is unknown. At best the user gets whatever the reply says, at worst a blank toast. The count toast exists for exactly this mistake, so it should also cover any input that is not a whole number above zero.

I plan to put the count check in a small private helper that returns the parsed count, or 0 when the text is empty, fails Integer.parseInt, or is not above zero. The callback then asks whether the helper returns more than 0. I will still send inputString itself rather than the re-formatted number. That way every count that was valid before, such as "3", reaches the server byte for byte as it does now. I will not compare the count against the user's balance here. The card prompt shows that the server may apply a card that changes the price, so a local refusal on cost could block a legitimate exchange.

requestIntegralDiscount is the part that fails most silently. When mLoginEntity is null or its userid is empty, the outer if is skipped and the method returns without any feedback. When the userid is present but the password is empty, it opens the progress dialog, then closes it at once and returns. The user sees a flicker and nothing else. Both cases mean the exchange did not happen, and the user deserves to hear that.

The simplest sound fix is to check all three conditions together at the top: a login entity, a userid and a password. If any is missing, show the failure toast and return before the progress dialog opens. The rest of the method stays as it is. For a valid login, the request carries the same userid, channelID, count, p, isconfirm, propid, version and platform under the same conditions. The inner null check on mLoginEntity.userid becomes redundant once the guard has run, so the userid is assigned directly. The password is likewise assigned without the old else branch. The isconfirm rule, which depends on mPropId, stays untouched along with its comment.

For the message I reuse R.string.integral_res_exchangereset. The handler already shows that string when a reply is missing entirely, so it is presumably the app's general "exchange failed" text. I cannot add a new string resource from this class alone, and a hard-coded literal would break with how every other message here is localised. A dedicated "please log in" text could come later in the resources. For now, telling the user the exchange failed is far better than doing nothing.

In the handler, a "0" result calls getToast with exchangePropsRs.msg directly. If the server sends a refusal with an empty or missing msg, the user gets an empty toast. A reply whose result is neither "0" nor "1" falls through both branches. The only visible effect is cancelProgressDialog, which looks the same as success without the success toast.

I plan a second helper that takes the server's message and shows it when it is not empty, and otherwise shows integral_res_exchangereset. The null-reply branch, the "0" branch and a new else branch for any other result all go through this helper, as does the login guard in requestIntegralDiscount. One place then decides what a failure looks like. A "0" reply with real text still shows that text exactly as before. The cancelProgressDialog after the switch still runs for every reply, so the spinner handling does not change.

The card prompt has a quieter gap. When key.isconfirm is "2", both answers call requestIntegralDiscount with exchangePropsRs.key.count and exchangePropsRs.key.propid taken from the reply. If the reply leaves out the count, the request goes out with no count, because the count field is only set when the value is non-empty. If it leaves out the propid, the request goes out with a null propid. The server can only refuse that second request, and the user has done nothing wrong.

This instance already knows both values. mInputCount holds what the user typed in the submit callback, and mPropId holds the id of the item this instance built. So I fall back to them when the reply's values are empty. I compute the two values once, as final locals before the alert dialog, so the anonymous UyiCommonCallBack can capture them. The existing comment says both requests use the count and prop id from the reply, and it will become false, so I will rewrite it to describe the fallback. When the reply does carry both values, they still take precedence, so the ordinary card flow sends exactly what it sends today.

To make this concrete, take a logged-in user who types "abc". Today the callback sends count "abc" with isconfirm "0". With the new check, the helper's parse fails, the helper returns 0, and the count toast appears with no request sent. Now take a reply with result "0" and msg "". Today that shows an empty toast and closes the spinner. Afterwards it shows the integral_res_exchangereset text and closes the spinner. A reply with result "3" and msg "limit reached" shows nothing today. Afterwards it shows "limit reached".

A logged-in entity with an empty password behaves differently too. Today the progress dialog opens and closes with no other effect. Afterwards the dialog never opens and the failure toast appears. The same holds after a card prompt: if the user answers and the stored password has gone missing in the meantime, they now see the failure text instead of nothing.

Some edge cases are worth naming. A null inputString would previously have thrown on length(). The helper's TextUtils.isEmpty check treats it as an empty count, which is strictly safer. "00" and " 2" now get the count toast; before, they were sent. That is a deliberate tightening, since neither is a clean positive count. mInputCount is still stored before validation, but it is only read by the card-prompt fallback, which runs only after a request for a valid count has gone out. Nothing the activity relies on changes: the constructor, getIntegralExchageItem, setCallBack and ExchangeLogicCallBack keep their signatures, and the success branches with their balance save and callback stay exactly as they are.

A test should pin these down. Building the item with a null login entity, which the existing test already does, then submitting "2" should produce the failure toast rather than nothing. That check probably has to observe the MyDialog instance. Submitting "abc", "-1", "00" or "" should show the count toast and send no request. Driving the handler with a "0" reply and an empty msg should show the failure text. A result outside "0" and "1" should surface its msg. A card-prompt reply with an empty count should resend with the count the user typed.

@@ -194,9 +194,11 @@
 									imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,   
 											InputMethodManager.HIDE_NOT_ALWAYS);   
 								}
-								// An empty count or "0" only shows a toast. Any other input starts
-								// the first request with isconfirm "0".
-								if(inputString.length() > 0 && !"0".equals(inputString)){
+								// Only a whole number above zero starts the first request with
+								// isconfirm "0". An empty count, "0", a negative number or text
+								// that is not a whole number shows the count toast instead of
+								// going to the server.
+								if(parseExchangeCount(inputString) > 0){
 									requestIntegralDiscount(inputString,"0",mPropId);
 								}else{
 									mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchange_count));
@@ -210,34 +212,31 @@
 	
 	private void requestIntegralDiscount(String count,String isConfirm,String propid){
 
-		// Nothing is sent without a logged-in user id. A missing password closes the progress
-		// dialog that was just opened and sends nothing.
-		if(mLoginEntity!=null && !TextUtils.isEmpty(mLoginEntity.userid)){
-			
-			mMyDialog.getProgressDialog(mActivity, null);
-			ExchangePropsRq exchangePropsRq = new ExchangePropsRq();
-			if(mLoginEntity != null && mLoginEntity.userid != null){
-				exchangePropsRq.userid = mLoginEntity.userid;
-			}
-			exchangePropsRq.channelID = LocalInformation.getChannelId(mContext);
-			if(count != null && !"".equals(count)){
-				exchangePropsRq.count = count;
-			}
-			if(!TextUtils.isEmpty(mLoginEntity.password)){
-				exchangePropsRq.p = mLoginEntity.password;
-			}else{
-				mMyDialog.cancelProgressDialog();
-				return;
-			}
-			// isconfirm is sent only when a prop id is known from the current item.
-			if(mPropId != null && !"".equals(mPropId)){
-				exchangePropsRq.isconfirm = isConfirm;
-			}
-			exchangePropsRq.propid = propid;
-			exchangePropsRq.version = UpdataVersionLogic.mCurrentVersion;
-			exchangePropsRq.platform = "1";
-			new HttpMessage(mHandler, 10111, exchangePropsRq);
-		}
+		// Nothing can be sent without a logged-in user id and a saved password. Instead of the tap
+		// doing nothing, the user is told the exchange failed, and the progress dialog only opens
+		// once the request is really going out.
+		if(mLoginEntity == null || TextUtils.isEmpty(mLoginEntity.userid)
+				|| TextUtils.isEmpty(mLoginEntity.password)){
+			showExchangeFailed(null);
+			return;
+		}
+
+		mMyDialog.getProgressDialog(mActivity, null);
+		ExchangePropsRq exchangePropsRq = new ExchangePropsRq();
+		exchangePropsRq.userid = mLoginEntity.userid;
+		exchangePropsRq.channelID = LocalInformation.getChannelId(mContext);
+		if(count != null && !"".equals(count)){
+			exchangePropsRq.count = count;
+		}
+		exchangePropsRq.p = mLoginEntity.password;
+		// isconfirm is sent only when a prop id is known from the current item.
+		if(mPropId != null && !"".equals(mPropId)){
+			exchangePropsRq.isconfirm = isConfirm;
+		}
+		exchangePropsRq.propid = propid;
+		exchangePropsRq.version = UpdataVersionLogic.mCurrentVersion;
+		exchangePropsRq.platform = "1";
+		new HttpMessage(mHandler, 10111, exchangePropsRq);
 
 	}
 	
@@ -253,16 +252,22 @@
 				// uses the looper of the thread that constructs this object.
 				ExchangePropsRs exchangePropsRs = (ExchangePropsRs) msg.getData().get("result");
 				if(exchangePropsRs == null){
-					mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangereset));
+					showExchangeFailed(null);
 				}else{
 					if("0".equals(exchangePropsRs.result)){
-						mMyDialog.getToast(mContext, exchangePropsRs.msg);
+						// The server's own reason is shown when it sends one; an empty reason
+						// falls back to the general failure text rather than a blank toast.
+						showExchangeFailed(exchangePropsRs.msg);
 					}else if("1".equals(exchangePropsRs.result)){
 						if(exchangePropsRs.key != null && !TextUtils.isEmpty(exchangePropsRs.key.isconfirm)){
 							// isconfirm "2" means the server wants a choice about using a card.
 							// Accepting sends the request again with "2" and declining sends it
-							// with "1", both using the count and prop id from the reply.
+							// with "1", both using the count and prop id from the reply. If the
+							// reply leaves either out, the count the user typed and the prop id
+							// of this item are used, so the follow-up is not sent without them.
 							if("2".equals(exchangePropsRs.key.isconfirm)){
+								final String confirmCount = TextUtils.isEmpty(exchangePropsRs.key.count) ? mInputCount : exchangePropsRs.key.count;
+								final String confirmPropId = TextUtils.isEmpty(exchangePropsRs.key.propid) ? mPropId : exchangePropsRs.key.propid;
 								mMyDialog.getAlertDialog(mActivity,mActivity.getString(R.string.integral_res_exchange_use_card_title),
 										exchangePropsRs.key.dcontent,mActivity.getString(R.string.integral_res_exchange_use_card),mActivity.getString(R.string.integral_res_exchange_not_use_card), true, new UyiCommonCallBack() {
 
@@ -270,9 +275,9 @@
 									public void commonCallback(boolean isSuccess,
 											String successDes, String failReason) {
 										if(isSuccess){
-											requestIntegralDiscount(exchangePropsRs.key.count,"2",exchangePropsRs.key.propid);
+											requestIntegralDiscount(confirmCount,"2",confirmPropId);
 										}else{
-											requestIntegralDiscount(exchangePropsRs.key.count,"1",exchangePropsRs.key.propid);
+											requestIntegralDiscount(confirmCount,"1",confirmPropId);
 										}
 									}
 								});
@@ -299,6 +304,10 @@
 								}
 							}
 						}
+					}else{
+						// A result other than "0" or "1" is not a success either, so the user
+						// is told the exchange failed instead of the spinner just closing.
+						showExchangeFailed(exchangePropsRs.msg);
 					}
 				}
 				// Runs for every 10111 reply, including the card prompt. The follow-up request
@@ -314,6 +323,34 @@
 	});
 	
 	/**
+	 * Shows the server's reason for a failed exchange, or the general failure text when the
+	 * reason is missing or empty.
+	 */
+	private void showExchangeFailed(String serverMsg){
+		if(TextUtils.isEmpty(serverMsg)){
+			mMyDialog.getToast(mContext, mContext.getString(R.string.integral_res_exchangereset));
+		}else{
+			mMyDialog.getToast(mContext, serverMsg);
+		}
+	}
+
+	/**
+	 * Returns the typed count as a number, or 0 when it is empty, not a whole number, or not
+	 * above zero.
+	 */
+	private int parseExchangeCount(String inputString){
+		if(TextUtils.isEmpty(inputString)){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(inputString);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Receives the new points balance as a string after a successful exchange.
 	 */
 	public interface ExchangeLogicCallBack{
